When a test picks an item from a menu by its tag and no row carries that tag, the only failure message is "no item" followed by the tag. It does not say what the menu actually offered. A renamed tag or a wrong screen on top then takes guesswork to diagnose, in this class and in the other tests that use the same helper. The failure should list the tags that were on offer. Tests should also be able to check that a menu offers a tag without pressing it, and to assert which share choices the transfer menu presents.

The helper `choose` takes the content of the screen that is focused on the paging screen. It walks the children and compares each child's data with the tag. When one matches, it casts that child to `SoftButton` and presses it. When the loop ends without a match, it throws an `AssertionError` whose message is "no item " plus the tag, and nothing else. Other tests in the program call this helper too, with "sms" and "total". So it is shared test infrastructure, not a private detail of this class.

The weakness is that message. If the transfer menu ever calls the row "whole" instead of "total", or a key press leaves a different screen on top than the test expects, the test stops with "no item total". That line cannot tell a missing tag apart from the wrong screen being focused. Whoever reads it has to attach a debugger or add prints to see what the list held. The information that would answer the question is already in the loop, since it reads every child's data. It is simply thrown away.

A second gap sits in `transferMenuSharesTheCurrentPage`. It checks that the menu has five children, and a comment names them as label, view, page, total, back. The count would still pass if the tags were shuffled or renamed, as long as there were five rows. The only tag the test truly relies on is "page", and it finds out only when it presses it. There is no way to ask whether a tag is on offer without pressing the row, so pressing changes the screen.

I want two capabilities that share one lookup. First, I find the index of the row whose data equals a tag, or -1 if there is none. Second, I describe every row's data in order for use in messages. Both need the same starting point, the content of the focused `BaseScreen`. I pull that cast into a small `top()` helper so the expression is written once and not three times. `choose` then becomes a lookup followed by either a press or a richer failure.

I return an index from the lookup, not the child itself. The existing code only ever uses `getChild(i)` inline, either calling `getData()` on it or casting it to `SoftButton`. Returning an int keeps me from depending on the declared return type of `getChild`. It also gives a natural "not found" value that a test can assert with `assertEquals(-1, ...)`. `offers(tag)` is then just `find(tag) >= 0`, and reads well inside an `assertTrue`.

For the description I walk the rows once and append each child's data to a `StringBuffer`, separated by ", " and wrapped in brackets. Appending the data as an Object means rows with no data, which the label and back rows probably are, print as "null". That is fine for a diagnostic, because it still shows the position and count of rows. I use `StringBuffer` because it is plain standard library and needs no import.

The failure text becomes "no item " + tag + " among " + the description. It still begins with "no item " and the tag, so anyone scanning logs for the old prefix still finds it. The exception type stays `AssertionError`, so callers that let it propagate fail the same way. Only the tail is new, and that tail is the point of the task. The success path is unchanged. The same row is found, since the loop compares with `tag.equals(...)` in the same order, and it is pressed through the same `SoftButton` cast.

Here is an example. Suppose story.txt is open, the test has moved to page 1 and pressed KEY_NUM3. The transfer menu is on top with its five rows. `choose("nothing")` today throws "no item nothing". With the new lines it throws "no item nothing among [" followed by the five data values in row order, including "page" and "total", and then "]". With `choose("page")`, both versions find the same row and press it. No message is built, because the description is computed only after the lookup has failed.

I sharpen the transfer test with the new query. Right after the child count, I assert that the menu offers "page" and "total". Those are the two tags that tests press on this menu, here and elsewhere. I also assert that it does not offer "sms", because "sms" belongs to the next step. After choosing "page", I assert that the focused list now offers "sms", before `choose("sms")` presses it. Each `assertTrue` passes the description as its message, so a failure here shows the whole list too. I leave the count check of five in place, because nothing should be loosened.

The new behaviour of `choose` needs its own case, or a later cleanup could quietly drop the listing again. The new test opens story.txt, presses KEY_NUM3 to bring up the menu, and first checks that `find("nothing")` is -1. It then calls `choose("nothing")` inside a try and catches the `AssertionError`. It asserts that the message starts with "no item nothing among [" and that it contains "page" and "total". If `choose` returns without throwing, the test throws its own `AssertionError` to say that a missing item was pressed. I avoid `fail`, because it would need another import, and the file already throws `AssertionError` directly.

One subtlety is that an assertion failing inside the catch block also throws `AssertionError`. That is what I want: it propagates out of the test as a failure and is not swallowed, because the catch only wraps the `choose` call. The early `return` in the catch keeps the closing throw from firing on the good path.

Leaving the menu open at the end of the new test matches what the existing tests already do. The transfer test leaves the sms screen on top, and every test starts by calling `open`, which adds its own reader on top of the paging screen. So the leftover menu should not disturb the tests that follow. Whether the paging screen tolerates an ever-growing stack is probably already settled, since the current tests rely on it.

I also correct the comments the change makes false. The inner comment in `choose` says only that the test fails if no row matches, and it now also fails naming the tags on offer. The class header comment gains a sentence that rows are picked by their data tag and that a miss lists the offered tags. A reader of the header then knows the helpers exist before reaching them.

I keep the names `choose`, `key`, `arrow` and `open` and their signatures as they are, because other test classes call `choose`, `arrow` and `key` statically. The new helpers are static and package-visible like the others, so those classes can use `offers` as well when they need to check a menu without pressing it.

@@ -2,7 +2,8 @@
  * Opens text files through the reader resource, which is registered once in @BeforeClass. The
  * tests check page turning, match highlighting, auto-play and the share menu of ReaderScreen and
  * its PageContent. Keys reach the canvas as a press followed by a release. Arrows are mapped
- * through getKeyCode, so the tests follow the emulated device's key layout.
+ * through getKeyCode, so the tests follow the emulated device's key layout. Menu rows are picked
+ * by their data tag; when no row has the tag, the failure lists the tags that were on offer.
  */
 package org.landarix;
 
@@ -45,18 +46,49 @@
 		key(Midlet.instance.getCanvas().getKeyCode(gameAction));
 	}
 
+	/** The content of the screen on top of the paging screen. */
+	static Widget top() {
+		return ((BaseScreen) Midlet.instance.getPaging().getFocusedChild()).getContent();
+	}
+
+	/** Returns the index of the row whose data equals the tag on top of the paging screen, or -1. */
+	static int find(Object tag) {
+		Widget list = top();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (tag.equals(list.getChild(i).getData())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Tells whether the list on top of the paging screen has a row with the tag. */
+	static boolean offers(Object tag) {
+		return find(tag) >= 0;
+	}
+
+	/** Describes the data of every row on top of the paging screen, in order, for messages. */
+	static String items() {
+		Widget list = top();
+		StringBuffer b = new StringBuffer("[");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(list.getChild(i).getData());
+		}
+		return b.append(']').toString();
+	}
+
 	/** Presses the item with the tag in the list on top of the paging screen. */
 	static void choose(Object tag) {
 		// Searches the content of the focused screen for a row whose data equals the tag and
-		// presses it; if no row matches, the test fails.
-		Widget list = ((BaseScreen) Midlet.instance.getPaging().getFocusedChild()).getContent();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (tag.equals(list.getChild(i).getData())) {
-				((SoftButton) list.getChild(i)).press();
-				return;
-			}
+		// presses it; if no row matches, the test fails naming the tags that were on offer.
+		int i = find(tag);
+		if (i < 0) {
+			throw new AssertionError("no item " + tag + " among " + items());
 		}
-		throw new AssertionError("no item " + tag);
+		((SoftButton) top().getChild(i)).press();
 	}
 
 	@Test
@@ -116,10 +148,32 @@
 		key(Canvas.KEY_NUM3);
 		TransferScreen menu = (TransferScreen) m.getPaging().getFocusedChild();
 		assertEquals(5, menu.getContent().getChildCount()); // label, view, page, total, back
+		assertTrue(items(), offers("page"));
+		assertTrue(items(), offers("total"));
+		assertFalse(items(), offers("sms"));
 		choose("page");
+		// The page is chosen, so the next list offers the ways to send it.
+		assertTrue(items(), offers("sms"));
 		choose("sms");
 		SmsScreen sms = (SmsScreen) ((BaseScreen) m.getPaging().getFocusedChild()).getContent();
 		assertEquals(c.getContent(), sms.getMessage());
+	}
+
+	@Test
+	public void choosingAMissingItemNamesTheItemsOnOffer() {
+		open("text:story.txt");
+		key(Canvas.KEY_NUM3);
+		assertEquals(-1, find("nothing"));
+		try {
+			choose("nothing");
+		} catch (AssertionError e) {
+			// The message keeps its "no item" start and lists the tags of the transfer menu.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no item nothing among ["));
+			assertTrue(e.getMessage(), e.getMessage().indexOf("page") >= 0);
+			assertTrue(e.getMessage(), e.getMessage().indexOf("total") >= 0);
+			return;
+		}
+		throw new AssertionError("choose pressed an item that is not there");
 	}
 
 	@Test
